The DAO can create child accounts under a master account and tag them with a currency. It cannot find them again. Callers get no answer to "which children does this master have" or "does it already have a child in this currency". Calling the child insert twice for the same currency quietly leaves two rows.

I want read-only lookups on child rows:
- whether a master already has a child in a given currency, and which one;
- all child ids of a master;
- the currencies its children carry.

Callers can then reuse an existing child instead of adding duplicates. Existing inserts, updates and queries behave as they do today.

Today `addChildAccount` writes a row with `ParentId` set to the given parent and `Currency` set to the given string, then hands back the insert result. Nothing else in the DAO ever filters on `ParentId`. `toModel` reads `Currency` but not `ParentId`, and the one custom query, `getHiddenAccountCardNoList`, only looks at `IsHidden`. So a parent/child relation exists in the data, but the DAO offers no way to use it. The service layer calls `addChildAccount(masterAccountId, currency)` and probably has no cheap way to learn whether that master already owns a child in that currency. Duplicates are easy to create, because the insert does no check of its own.

I want three read paths:
- a lookup of one child by parent and currency;
- the ids of all children of a parent;
- the currencies of those children.

All three are plain SELECTs on the same table. The file already has a pattern for that: `getHiddenAccountCardNoList` builds the SQL with a `StringBuilder` and passes it to `super.getFields`. That method comes from the base class and takes only a SQL string. It probably runs the query and collects the first column of each row as a `String`. I reuse exactly that call rather than reaching for `getDatabase()` and a raw cursor. That keeps cursor handling in one place (the base class) and keeps the new methods in the same style as the existing query.

The id lookup is the part callers most need. It returns a `long`, to match `addChildAccount`, which also returns a `long` id. When nothing matches it returns -1. The insert path already passes the database's raw result through and leaves the checking to the caller, so a sentinel value fits. `Optional` or a boxed `Long` would not fit that style. If duplicates already exist from earlier calls, the query orders by `Id` and limits to one row, so the oldest child wins. That is deterministic, and the oldest is the one most likely to carry history.

Because `getFields` takes a finished SQL string and no bind arguments, the currency has to go into the statement as a literal. A currency code is short and usually harmless, but it is still caller-supplied text. A value with a quote in it would break the statement. I use `DatabaseUtils.sqlEscapeString`, which lives in the same `android.database` package as the `Cursor` the file already imports. It quotes the value and doubles any embedded quote. For example, parent 5 with currency `USD` gives `SELECT Id FROM t_account WHERE ParentId = 5 AND Currency = 'USD' ORDER BY Id LIMIT 1`. A currency of `O'X` becomes `'O''X'` inside the statement, which still parses. The parent id is a `long`, so appending it directly cannot break the SQL.

A null currency needs its own branch. `addChildAccount` passes the currency straight to `ContentValues.put`, so a null currency there stores SQL NULL. `Currency = NULL` never matches in SQL, so the lookup would always report -1 for such children. I therefore emit `Currency IS NULL` when the argument is null. A child created with a null currency can then be found by asking with a null currency, which is the symmetric behaviour.

The id list and currency list share the `WHERE ParentId = n` fragment with the single lookup. I put that fragment in one private helper, so the three queries cannot drift apart in column name or spacing. Both lists order by `Id`, which makes them follow creation order and keeps the two lists aligned when a caller reads them side by side.

The id list converts each string from `getFields` with `Long.parseLong`. `Id` is the table's key, so it should never be null or non-numeric. The currency list returns the strings as `getFields` gives them, null entries included. That is the same behaviour `getHiddenAccountCardNoList` has for `CardNo`. I do not de-duplicate currencies. If a parent already carries two children in the same currency, seeing that currency twice is exactly the signal a caller needs to clean up.

I do not know whether `getFields` ever returns null instead of an empty list. So both list methods and the single lookup treat null like an empty result. The lists then always return a non-null list, and the lookup returns -1. This is cheap and avoids a crash path that depends on base-class details.

I considered making `addChildAccount` itself reuse an existing child when one is found. That would change what existing callers get back from it: today every call inserts a new row and returns its new id. A service that relies on a fresh row, for instance to write child-specific fields right after, would silently start writing into an older row. So the insert stays exactly as it is. Its comment only gains a sentence saying it does not check for an existing child and pointing at the lookup. The decision to reuse stays with the caller.

I also considered going through `toModel` to return full `Account` objects for children. But `toModel` does not set `ParentId`, and the callers in this area work with ids: `addChildAccount` returns one, and `updateAccountHidden` takes one. Ids and currencies are what a caller needs to decide whether to insert. Returning ids avoids having the base class materialise whole rows just to answer that question.

Nothing existing changes. `add`, `addChildAccount`, `update`, `updateAccountHidden`, `toModel` and `getHiddenAccountCardNoList` keep their lines and results. The new code only reads. The stored format is untouched, since no column is added or written differently. Besides the new methods, the edits are two imports (`DatabaseUtils` and `ArrayList`), the private helper, and comment updates. The class header comment gains a sentence on the child lookups, and the `addChildAccount` comment is adjusted as described above.

A test should cover four things:
- A parent with no children gives -1 and empty lists.
- After `addChildAccount(5, "USD")` and `addChildAccount(5, "EUR")`, looking up `USD` returns the first new id. The id list is those two ids in insert order, and the currency list is `USD` then `EUR`.
- A second `USD` child leaves the lookup returning the first one.
- A currency containing a quote is stored and found again, and a null currency is matched through the `IS NULL` branch. Children of a different parent must never appear in any of the three results.

@@ -1,7 +1,8 @@
 /*
  * Maps Account objects to and from rows of the t_account table. add and update copy model fields
  * into ContentValues under fixed column names, and toModel rebuilds an Account from a cursor row.
- * addChildAccount inserts a defaulted row tied to a parent id and a currency. One lazily created
+ * addChildAccount inserts a defaulted row tied to a parent id and a currency, and the child lookups
+ * find such rows again by parent id, alone or together with a currency. One lazily created
  * instance is handed out by getInstance, and database access and the field-list query come from
  * AbsBaseDao.
  */
@@ -9,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.beltezo.sms.core.model.Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDao extends AbsBaseDao<Account> {
@@ -74,7 +77,8 @@
     /**
      * Inserts a visible child row under parentId with empty text fields, zeroed type, day and
      * amount fields and the given currency; columns not set here, such as IsHidden and
-     * BillDayType, take whatever the table defines.
+     * BillDayType, take whatever the table defines. It does not look for an existing child
+     * first, so callers that want one child per currency should ask findChildAccountId.
      */
     public long addChildAccount(long parentId, String currency) {
         ContentValues cv = new ContentValues();
@@ -92,6 +96,32 @@
         cv.put("Currency", currency);
         long newId = getDatabase().insert(getTableName(), null, cv);
         return newId;
+    }
+
+    /**
+     * Looks up a child row under parentId with the given currency and returns its Id, or -1 when
+     * the parent has no such child. When several children share the currency, the one with the
+     * lowest Id is returned. A null currency matches children whose Currency is NULL.
+     */
+    public long findChildAccountId(long parentId, String currency) {
+        final StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT ");
+        strSql.append("Id");
+        strSql.append(" FROM ").append(getTableName());
+        appendParentCondition(strSql, parentId);
+        strSql.append(" AND ").append("Currency");
+        if (null == currency) {
+            strSql.append(" IS NULL");
+        } else {
+            // getFields takes no bind arguments, so the value is quoted and escaped here.
+            strSql.append(" = ").append(DatabaseUtils.sqlEscapeString(currency));
+        }
+        strSql.append(" ORDER BY ").append("Id").append(" LIMIT 1");
+        List<String> ids = super.getFields(strSql.toString());
+        if (null == ids || ids.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(ids.get(0));
     }
 
     /**
@@ -193,6 +223,34 @@
         return affectRows > 0;
     }
 
+    /**
+     * Returns the Ids of all child rows under parentId in ascending Id order, which is the order
+     * addChildAccount created them in; an empty list when the parent has no children.
+     */
+    public List<Long> getChildAccountIdList(long parentId) {
+        final StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT ");
+        strSql.append("Id");
+        strSql.append(" FROM ").append(getTableName());
+        appendParentCondition(strSql, parentId);
+        strSql.append(" ORDER BY ").append("Id");
+        List<String> fields = super.getFields(strSql.toString());
+        List<Long> ids = new ArrayList<Long>();
+        if (null != fields) {
+            for (String field : fields) {
+                ids.add(Long.parseLong(field));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the WHERE clause shared by the child lookups, restricting rows to parentId.
+     */
+    private void appendParentCondition(StringBuilder strSql, long parentId) {
+        strSql.append(" WHERE ").append("ParentId").append(" = ").append(parentId);
+    }
+
     @Override
     protected String getTableName() {
         return "t_account";
@@ -211,4 +269,23 @@
         strSql.append(" WHERE ").append("IsHidden").append(" = 1");
         return super.getFields(strSql.toString());
     }
+
+    /**
+     * Returns the Currency of every child row under parentId in ascending Id order, in the same
+     * order as getChildAccountIdList. A currency carried by two children appears twice, and a
+     * NULL Currency comes back as whatever getFields gives for it.
+     */
+    public List<String> getChildAccountCurrencyList(long parentId) {
+        final StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT ");
+        strSql.append("Currency");
+        strSql.append(" FROM ").append(getTableName());
+        appendParentCondition(strSql, parentId);
+        strSql.append(" ORDER BY ").append("Id");
+        List<String> currencies = super.getFields(strSql.toString());
+        if (null == currencies) {
+            return new ArrayList<String>();
+        }
+        return currencies;
+    }
 }
